LoopPager always pages round in a loop as soon as its adapter has two or more pages, and a screen has no way to opt out. Some card sets have a natural first and last page, and there the wrap-around is confusing. Let callers switch looping off and on again, before or after the adapter is set, with looping staying the default. With it off, paging stops at both ends and no loop jump is reported. Switching must keep the same real page on show. Callers also need to turn a real page index into the matching pager position in either mode.

The looping here is decided by one thing only: how many pages the real adapter has. In getItemCount the wrapper answers count when count is below 2 and count + 2 otherwise, so two real pages are already enough to get a copy at each end. Nothing a caller can set enters into that decision. A screen that wants a plain pager with a first and a last page has to do without this class.

The assumption appears in several forms. getItemCount tests count < 2, toRealPosition tests count < 2 before returning the position unchanged, jumpFromFakePage tests getRealCount() < 2, and setAdapter tests getItemCount() > 1 to choose between starting at 1 and starting at 0. All four ask the same question, whether there are copies at the ends, and each spells it through a page count. An off switch has to change the answer in all of them at once.

Missing any one of them gives a visible fault. If only setAdapter kept its count test, it would open three pages on position 1, which is then the second real page. If jumpFromFakePage kept its count test, resting on position 0 would count as resting on a copy, and the user would be moved off the first page just after reaching it. So I want one named condition on the wrapper, hasCopies(), which is true when looping is on and there are at least two real pages.

With that in place the default stays as it is. The looping field in the wrapper starts as true, so hasCopies() is then exactly the old count test turned round. For three real pages getItemCount still gives 5 and the pager still starts at 1. For a single page it still gives 1, and the start is 0, because a pager without copies needs no shift.

With looping off, the same three pages give an item count of 3, toRealPosition returns its argument, and the starting position is 0. Position 2 is the last page and there is nothing after it. jumpFromFakePage returns early, so neither the silent move nor the call to the OnLoopMagicListener happens, which fits the class comment: both belong to settling on a copy page, and there is none.

Another way would be to skip the wrapper altogether when looping is off and hand the real adapter straight to the ViewPager2. I decide against it. getAdapterWrapper would then have to return null or something that is not installed, and everything that goes through the wrapper would need a second path. Keeping the wrapper and letting it add no copies means one path, and callers that hold the wrapper keep a valid object.

Switching after the adapter is set needs more care, because the same real page has a different wrapped position in each mode. Real index 2 of three pages sits at 3 with copies and at 2 without. Leaving the current position alone would slide the user one page along. So setLoopEnabled reads the real index first, while the old mapping still applies, then flips the wrapper and goes to the position that stands for that index under the new mapping, without animation.

The copy pages fall out correctly from that order. Suppose the pager is on position 4 of the five, the copy of the first page, at the moment looping goes off. The real index read beforehand is 0, and the new position is 0, so the user goes on looking at the same content. Had I read the index after the flip, 4 would come back as 4, which is outside a list of three.

The pager also has to learn that its item count has moved from 5 to 3 or the reverse, so I call notifyDataSetChanged on the wrapper before choosing the position. Installing a fresh wrapper through setAdapter would do it too, but it would replace the object that getAdapterWrapper hands out and go back to the first page. Separate insert and remove notices for the two copies are finer grained, but they would bring item animations at the ends for a change that should look like nothing at all.

setAdapter sets the offscreen page limit from the wrapped item count, with a comment saying that every page has to stay laid out so that its view is attached and listening. If looping is turned on later, the count grows by two, so I compute the limit again in setLoopEnabled with the same expression. With three pages it goes from 3 to 5 when looping comes back, the value that setAdapter would have chosen.

When there are fewer than two real pages, the mode makes no difference to the layout: the item count and the positions are identical either way. In that case I only store the flag and leave the pager alone. It still has to reach the wrapper, since the real adapter may gain pages later and the count is asked for afresh each time. If no adapter is set yet, the field on LoopPager remembers the choice and setAdapter passes it on.

Callers need the reverse of toRealPosition as well. As long as looping could not be turned off, someone who wanted real page 2 could add 1 by hand whenever there were several pages. With two modes that sum is wrong half the time. A public toWrappedPosition answers 3 with copies and 2 without, and returns its argument unchanged before an adapter is set, just as toRealPosition does. setAdapter and setLoopEnabled both use it, so the shift lives in one place.

There is an effect that outside code can notice. Switching modes moves the pager to another wrapped position, so an outer page-change listener can hear of a selection although the real page is the same; passing the position through toRealPosition gives the right index. Two page transformers read getViewPager2().getCurrentItem() directly. They probably compare it with other wrapped positions, which holds in both modes, but that still has to be checked. The comments that promise copies unconditionally need to say that they apply while looping.

A test should pin down the wrapper's numbers first: for counts 0, 1, 2 and 3, in both modes, the item count, and that toRealPosition undoes toWrappedPosition for every real index. On the pager it should check that looping off before setAdapter starts at 0, that switching at real index 2 keeps that index in both directions, that resting on the first or last page with looping off neither moves nor calls the OnLoopMagicListener, and that asking for the mode already in force leaves the current position alone.

@@ -24,6 +24,7 @@
  * A ViewPager2 (its first child) that pages round in a loop: the adapter is wrapped with one extra
  * page at each end (a copy of the last and of the first page). When the pager settles on one of
  * them it jumps without animation to the real page it copies and tells the OnLoopMagicListener.
+ * With setLoopEnabled(false) there are no extra pages, and paging stops at the first and last page.
  */
 public class LoopPager extends FrameLayout {
 
@@ -33,6 +34,7 @@
     private OnLoopMagicListener onLoopMagicListener;
     private ViewPager2.OnPageChangeCallback outerPageChangeListener;
     private int pagerScrollDuration;
+    private boolean loopEnabled = true;
 
     public LoopPager(@NonNull Context context) {
         this(context, null);
@@ -48,8 +50,8 @@
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Positions passed on are wrapped ones, which include 0 and the last copy page;
-                // listeners convert them with toRealPosition.
+                // Positions passed on are wrapped ones, which while looping include the copy pages
+                // at both ends; listeners convert them with toRealPosition.
                 if (outerPageChangeListener != null) {
                     outerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -123,14 +125,46 @@
         // Each call builds a new wrapper, so getAdapterWrapper and toRealPosition follow the
         // latest adapter.
         adapterWrapper = new AdapterWrapper(adapter);
+        adapterWrapper.setLooping(loopEnabled);
         // Every page stays laid out, so each page's view is attached and listening when the card
         // fetches the data of all pages.
         viewPager2.setOffscreenPageLimit(Math.max(1, adapterWrapper.getItemCount()));
         viewPager2.setAdapter(adapterWrapper);
-        // Position 1 is the first real page once the copies are added; with 0 or 1 real pages
-        // there are no copies, so the pager starts at 0.
-        viewPager2.setCurrentItem(adapterWrapper.getItemCount() > 1 ? 1 : 0, false);
-        return this;
+        // The first real page is at position 1 once the copies are added, and at 0 when there are
+        // no copies.
+        viewPager2.setCurrentItem(toWrappedPosition(0), false);
+        return this;
+    }
+
+    /**
+     * Sets whether paging goes round past the first and last page, which it does by default. Works
+     * before and after setAdapter. The real page on show stays the same, but its wrapped position
+     * changes, so the outer listener can hear of a new selection.
+     */
+    public LoopPager setLoopEnabled(boolean enabled) {
+        if (loopEnabled == enabled) {
+            return this;
+        }
+        loopEnabled = enabled;
+        if (adapterWrapper == null) {
+            // setAdapter hands the choice to the wrapper it builds.
+            return this;
+        }
+        // Read before the switch, while the current position still follows the old mapping.
+        int realPosition = toRealPosition(viewPager2.getCurrentItem());
+        adapterWrapper.setLooping(enabled);
+        // With 0 or 1 real pages there are no copies in either mode, so nothing moves.
+        if (adapterWrapper.getRealCount() > 1) {
+            adapterWrapper.notifyDataSetChanged();
+            // The item count has changed by the two copies, and every page has to stay laid out.
+            viewPager2.setOffscreenPageLimit(Math.max(1, adapterWrapper.getItemCount()));
+            viewPager2.setCurrentItem(toWrappedPosition(realPosition), false);
+        }
+        return this;
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
     }
 
     public void setCurrentItem(int position, boolean smoothScroll) {
@@ -149,8 +183,17 @@
         return adapterWrapper == null ? position : adapterWrapper.toRealPosition(position);
     }
 
+    /**
+     * The position in the wrapped adapter of an index in the real one, as setCurrentItem takes it.
+     */
+    public int toWrappedPosition(int realPosition) {
+        // As in toRealPosition, without a wrapper the position comes back unchanged.
+        return adapterWrapper == null ? realPosition : adapterWrapper.toWrappedPosition(realPosition);
+    }
+
     private void jumpFromFakePage() {
-        if (adapterWrapper == null || adapterWrapper.getRealCount() < 2) {
+        // Without copies the first and last positions are real pages, and the pager rests there.
+        if (adapterWrapper == null || !adapterWrapper.hasCopies()) {
             return;
         }
         int current = viewPager2.getCurrentItem();
@@ -171,21 +214,38 @@
 
     /**
      * The looped adapter: position 0 shows the last real page, position count + 1 the first one.
+     * When it is not looping, its positions are those of the real adapter.
      */
     public static class AdapterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+        private boolean looping = true;
 
         AdapterWrapper(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
             this.adapter = adapter;
         }
 
+        // Only stores the mode; LoopPager notifies the pager and corrects its position.
+        void setLooping(boolean looping) {
+            this.looping = looping;
+        }
+
+        // Whether there is a copy page at each end; one page or none never gets copies.
+        boolean hasCopies() {
+            return looping && getRealCount() > 1;
+        }
+
         public int getRealCount() {
             return adapter.getItemCount();
         }
 
+        public int toWrappedPosition(int realPosition) {
+            // The leading copy moves every real page up by one.
+            return hasCopies() ? realPosition + 1 : realPosition;
+        }
+
         public int toRealPosition(int position) {
             int count = getRealCount();
-            if (count < 2) {
+            if (!hasCopies()) {
                 return position;
             }
             // Shifts past the leading copy and wraps at both ends: with count 3, position 0 gives
@@ -197,8 +257,8 @@
         @Override
         public int getItemCount() {
             int count = getRealCount();
-            // One page or none gets no copies and so does not loop.
-            return count < 2 ? count : count + 2;
+            // The two extra pages are the copies at the ends.
+            return hasCopies() ? count + 2 : count;
         }
 
         @Override
